The date picker is barely covered. The range tests check one month length, February 2023, and never the leap February of 2024. They also never check how long the other months are.

The helper that turns the wheels to a past date is fragile. When that date is the 1st of a month, it tries to step the day wheel from index -1. This can leave the start date unset, depending on the day the suite runs.

Make the picker tests independent of the calendar date. They should cover every month length in a leap and a common year, a range of today alone, and a start on the 1st. They should also check that a confirmed range closes the picker.

`customRange` drives `SelectTimeActivity` through its year, month and day wheels. It checks one day-wheel length: after February 2024 it switches the year to 2023 and expects the zero-based maximum to be 27. Nothing checks that February 2024 itself offers 29 days. Nothing checks the 30-day or 31-day months either. A wheel that always showed 28 days for February, or never refreshed on a month change, would pass as long as February 2023 came out right.

The `pick` helper has a real weakness. It computes the target day and then calls `setCurrentItem(DAY_OF_MONTH - 2)` followed by `setCurrentItem(DAY_OF_MONTH - 1)`, marked "one step". The two calls are probably there so the wheel reports a change even when it already shows the target day. On the 1st of a month the first call asks for index -1.

Such an index probably does not exist on a non-cyclic wheel. It is then ignored, so there is no step at all. If the wheel already stood at index 0, the second call changes nothing. The screen may then never learn the chosen day.

This can happen in today's suite without anyone choosing it. Take a run on 10 February 2025. Forty days back is 1 January 2025, so `pick(a, 40)` passes -1 and then 0 to the day wheel. Any run on the 1st of a month does the same for a pick of zero days. A date-dependent failure like this is the worst kind to chase.

I rewrite the day stepping in `pick` to read the zero-based target once. It steps from the previous day when one exists. When the target is the first entry, it steps from index 1, which every month has. On 10 February 2025, `pick(a, 40)` then sets 1 and then 0 instead of -1 and then 0. On a mid-month target such as the 15th it still sets 13 and then 14, exactly as before. I considered setting the day once and trusting the wheel, but the existing "one step" comment says the stepping matters.

The literal 2015 appears three times as the first year of the years wheel. The new month-length test needs it again, so I name it once as a class constant. `pick` and `customRange` then read `FIRST_YEAR`. The values passed to the wheel do not change: `2024 - FIRST_YEAR` is still 9.

`customRange` repeats the block that clicks `sure` and then checks the result code, the start extra and the end extra. Three new cases need the same checks, so I pull them into one helper, `confirm`, that takes the picked `Calendar`. `customRange` keeps every assertion it had. RESULT_OK, the start as yyyyMMdd of the picked millis, and the end equal to `TimeUtils.getTime()` are all still checked in the helper. The helper adds one sharper check: a confirmed range must finish the picker. This mirrors the existing `assertFalse(a.isFinishing())` after the 70-day refusal, which implies the accepted path closes the screen.

In `customRange` itself, I assert that the day wheel tops out at 28 while February 2024 is selected, before switching to 2023. This pins the leap-year case next to the common-year check that already exists. It also shows the switch is what shortens the month, not some fixed February length.

The new `dayWheel` test opens the picker from the gas record screen through `self`, as `customRange` does, and opens the start wheels. It then walks every month of 2023 and 2024. For each one it compares `days.getMaxValue()` with `Calendar.getActualMaximum(DAY_OF_MONTH) - 1`, taken from a `Calendar` cleared and set to the 1st of that month.

That gives 27 for February 2023, 28 for February 2024, 29 for April and 30 for January. The assertion message names the year and month, so a failure says which month is wrong.

After the loop the wheels stand at December 2024. The test then sets February and moves the year to 2023 and back to 2024. It expects 27 and then 28, which covers the year change in both directions. `customRange` only covers 2024 to 2023.

The `todayOnly` test ties the picker's output to the record list. `rateScreen` already shows that a range of today alone leaves electricity records empty and `repeat_load` visible. That range, however, is built by hand with `range(...)`. Here the range comes from the wheels: `pick(a, 0)` and then `confirm`, so start and end must both equal today.

Passing that result back to the `RateActivity` that launched the picker must again bring up `repeat_load`. I first wait for the one default row with `rows(r, 1, "100000000101")`. That shows the change of range, not an empty first load, is what empties the list.

The `firstOfMonth` test aims at the `pick` weakness directly, whatever day the suite runs. It picks `DAY_OF_MONTH - 1` days back, which is always the 1st of the current month. That is at most 30 days ago, so it stays inside the 60-day limit the toast names. The test asserts that the returned calendar is the 1st and that the day wheel rests at index 0.

`confirm` then checks that the start comes back as that date's yyyyMMdd form. Under the old stepping this case is probably the one that failed on the 1st. Under the new stepping the wheel moves from 1 to 0 and always reports a change.

I leave the 60-day boundary alone. The lines show only that 70 days is refused and 40 accepted. Whether exactly 60 counts as inside is not something they settle, so a test there would guess. The end date also stays untouched, because it has no wheel in these tests beyond its default of today. `rows`, `click`, `range` and `type` keep their signatures. The class comment gains a mention of the date wheels, since the job list it gives now includes them.

One caveat for every date-relative test here: a run that crosses midnight between `pick` and `confirm` could see a different "today". That risk already exists in `customRange`, and I accept it rather than freezing the clock, which nothing in this test setup does today.

@@ -49,9 +49,15 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
-/** Jobs 19-24: prepay, rate screen, payment records, custom range, family accounts and details. */
+/**
+ * Jobs 19-24: prepay, rate screen, payment records, custom range and its date wheels, family
+ * accounts and details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
+    /** The year at index 0 of the years wheel. */
+    static final int FIRST_YEAR = 2015;
+
     @Before
     public void login() {
         // Logs in through the login screen for every test, since the screens here read the saved
@@ -167,6 +173,22 @@
     }
 
     @Test
+    public void todayOnly() {
+        RateActivity r = open(RateActivity.class, type(0));
+        // The default range gives one row, so an empty list afterwards comes from the new range.
+        rows(r, 1, "100000000101");
+        Intent self = click(SelectTimeActivity.class, r, R.id.self);
+        SelectTimeActivity a = open(SelectTimeActivity.class, self);
+        a.findViewById(R.id.select_start).performClick();
+        // Today as the start, with the end left at today, gives a one-day range.
+        Intent range = confirm(a, pick(a, 0));
+        assertEquals(range.getStringExtra("ExtraStartTime"), range.getStringExtra("ExtraEndTime"));
+        shadowOf(r).receiveResult(self, Activity.RESULT_OK, range);
+        // As with the hand-built range of today, no rows come back and repeat_load shows.
+        assertTrue(Stand.await(() -> r.findViewById(R.id.repeat_load).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void payRecords() {
         RatePayActivity a = open(RatePayActivity.class, type(1));
         // Water records, type 1, show repeat_load for the default range.
@@ -180,11 +202,30 @@
         // d is n days before now.
         Calendar d = Calendar.getInstance();
         d.add(Calendar.DATE, -n);
-        ((AbstractWheel) a.findViewById(R.id.years)).setCurrentItem(d.get(Calendar.YEAR) - 2015);
+        ((AbstractWheel) a.findViewById(R.id.years)).setCurrentItem(d.get(Calendar.YEAR) - FIRST_YEAR);
         ((AbstractWheel) a.findViewById(R.id.months)).setCurrentItem(d.get(Calendar.MONTH));
-        ((AbstractWheel) a.findViewById(R.id.days)).setCurrentItem(d.get(Calendar.DAY_OF_MONTH) - 2);
-        ((AbstractWheel) a.findViewById(R.id.days)).setCurrentItem(d.get(Calendar.DAY_OF_MONTH) - 1); // one step
+        AbstractWheel days = (AbstractWheel) a.findViewById(R.id.days);
+        int day = d.get(Calendar.DAY_OF_MONTH) - 1;
+        // Steps onto the day from a neighbour so that the wheel reports a change even when it
+        // already shows that day; on the 1st the neighbour is the 2nd, as index -1 does not exist.
+        days.setCurrentItem(day == 0 ? 1 : day - 1);
+        days.setCurrentItem(day); // one step
         return d;
+    }
+
+    /**
+     * Taps sure and checks that the picker finishes with start as the start and today as the end.
+     */
+    static Intent confirm(Activity a, Calendar start) {
+        a.findViewById(R.id.sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Intent range = shadowOf(a).getResultIntent();
+        // The start must come back in its yyyyMMdd form.
+        assertEquals(TimeUtils.getTime("yyyyMMdd", start.getTimeInMillis()), range.getStringExtra("ExtraStartTime"));
+        // The end is today, as getTime() formats it.
+        assertEquals(TimeUtils.getTime(), range.getStringExtra("ExtraEndTime"));
+        return range;
     }
 
     @Test
@@ -195,12 +236,15 @@
         // Opens the wheels for the start date.
         a.findViewById(R.id.select_start).performClick();
         AbstractWheel years = (AbstractWheel) a.findViewById(R.id.years);
-        years.setCurrentItem(2024 - 2015);
+        AbstractWheel days = (AbstractWheel) a.findViewById(R.id.days);
+        years.setCurrentItem(2024 - FIRST_YEAR);
         ((AbstractWheel) a.findViewById(R.id.months)).setCurrentItem(1);
-        years.setCurrentItem(2023 - 2015);
+        // February 2024 is a leap month, so the zero-based day wheel tops out at 28.
+        assertEquals(29 - 1, days.getMaxValue());
+        years.setCurrentItem(2023 - FIRST_YEAR);
         // After February 2024 the year changes to 2023, so February has 28 days and the zero-based
         // day wheel tops out at 27.
-        assertEquals(28 - 1, ((AbstractWheel) a.findViewById(R.id.days)).getMaxValue());
+        assertEquals(28 - 1, days.getMaxValue());
         pick(a, 70);
         a.findViewById(R.id.sure).performClick();
         // 70 days ago to today exceeds the 60-day limit, so a toast is shown and the screen stays
@@ -208,16 +252,38 @@
         assertEquals(a.getString(R.string.utils_range_too_long, 60), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // 40 days ago is within the limit; its yyyyMMdd form must come back as the start.
-        String start = TimeUtils.getTime("yyyyMMdd", pick(a, 40).getTimeInMillis());
-        a.findViewById(R.id.sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent range = shadowOf(a).getResultIntent();
-        assertEquals(start, range.getStringExtra("ExtraStartTime"));
-        // The end is today, as getTime() formats it.
-        assertEquals(TimeUtils.getTime(), range.getStringExtra("ExtraEndTime"));
+        Intent range = confirm(a, pick(a, 40));
         shadowOf(r).receiveResult(self, Activity.RESULT_OK, range);
         // Gas records, type 2 and code 03, give one row for this range.
         rows(r, 1, "100000000203");
+    }
+
+    @Test
+    public void dayWheel() {
+        RatePayActivity r = open(RatePayActivity.class, type(2));
+        SelectTimeActivity a = open(SelectTimeActivity.class, click(SelectTimeActivity.class, r, R.id.self));
+        a.findViewById(R.id.select_start).performClick();
+        AbstractWheel years = (AbstractWheel) a.findViewById(R.id.years);
+        AbstractWheel months = (AbstractWheel) a.findViewById(R.id.months);
+        AbstractWheel days = (AbstractWheel) a.findViewById(R.id.days);
+        // Every month of a common and a leap year offers exactly its own number of days.
+        Calendar c = Calendar.getInstance();
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 0; month < 12; month++) {
+                years.setCurrentItem(year - FIRST_YEAR);
+                months.setCurrentItem(month);
+                c.clear();
+                c.set(year, month, 1);
+                assertEquals(year + "-" + (month + 1), c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1,
+                        days.getMaxValue());
+            }
+        }
+        // Changing only the year under February shortens and then lengthens the day wheel.
+        months.setCurrentItem(1);
+        years.setCurrentItem(2023 - FIRST_YEAR);
+        assertEquals(28 - 1, days.getMaxValue());
+        years.setCurrentItem(2024 - FIRST_YEAR);
+        assertEquals(29 - 1, days.getMaxValue());
     }
 
     @Test
@@ -247,4 +313,17 @@
         Intent details = new Intent().putExtra("KeySelectFamily", G.getFamilyList(RuntimeEnvironment.getApplication()).get(0));
         assertFalse(open(FamilyDetailsActivity.class, details).isFinishing());
     }
+
+    @Test
+    public void firstOfMonth() {
+        RatePayActivity r = open(RatePayActivity.class, type(2));
+        SelectTimeActivity a = open(SelectTimeActivity.class, click(SelectTimeActivity.class, r, R.id.self));
+        a.findViewById(R.id.select_start).performClick();
+        // The 1st of this month is at most 30 days back, inside the limit, and sits at index 0 of
+        // the day wheel whatever day the test runs.
+        Calendar first = pick(a, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, ((AbstractWheel) a.findViewById(R.id.days)).getCurrentItem());
+        confirm(a, first);
+    }
 }
